The camera activity registers itself as the click, touch, checked-change and sensor listener for everything on the screen, then works out inside each callback what fired. The check boxes are told apart by id, with any id other than mirror treated as Stabilize. Sensor readings are told apart by type. onPause fakes a click on the Record button to stop a recording. Each control and each sensor should have its own listener that does one thing. The activity should no longer present itself publicly as those listeners, and every current behaviour should stay as it is.

Today the activity implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener and SensorEventListener, alongside SurfaceHolder.Callback, CameraHandler.Listener and AdsConfigurator.BannerActivity. In onCreate the preview, the Record button and the Stabilize and Mirror boxes all get `this`. The Stabilize and Mirror boxes both land in one onCheckedChanged, which compares the id with R.id.mirror and otherwise calls enableStabilization. The comment there admits the weakness: any id other than mirror means stabilize. If someone later wires a third box to `this`, it silently toggles stabilization and nothing complains.

The sensors have the same shape. Both the accelerometer and the magnetometer are registered with `this`. onSensorChanged first asks for the event's sensor type, copies the magnetometer values and returns early. Everything after that early return is really a separate accelerometer handler sharing one method. onAccuracyChanged is an empty method on the activity's public surface only because the interface demands it.

The third oddity is in onPause. When a recording is running it calls onClick(_recordButton) to reach the stop logic. That works only because onClick branches on isRecording, and the View argument it receives is ignored. A reader has to follow the click handler to learn that pausing stops the recording and leaves the button disabled until onWriteFinished.

The usual idiom for this on Android is a dedicated listener per source. I want a small anonymous listener on each widget that forwards to a private method named for what it does. I also want one SensorEventListener object per sensor, kept in fields so that onResume and onPause can register and unregister the same instances. The activity then implements only the interfaces that other code actually needs. SurfaceHolder.Callback stays because there is a single surface. CameraHandler.Listener and AdsConfigurator.BannerActivity stay because CameraHandler and the ad code hold the activity through them.

I considered lambdas and method references, which would be shorter. Nothing in this file shows that the build targets Java 8 source, so anonymous classes are the choice that certainly compiles. That matches the rest of the file, where every callback is an explicit @Override method.

For the record button I split the old onClick into three private methods. toggleRecording picks one of startRecording and stopRecording from isRecording(). startRecording reads the Sound box and sets the Stop label. stopRecording disables the button, restores the Record label and keeps the file name from _cameraHandler.stopRecording(). onPause then calls stopRecording() directly under the same isRecording() guard. The statements and their order are exactly those of the old branches, and both comments move with them. The onPause comment no longer talks about going through the Stop path. It now says that a running recording is stopped the way the Stop button stops it, before the camera is released.

The check boxes get one listener each. Stabilize calls enableStabilization(isChecked) and Mirror calls setMirror(isChecked). The id comparison disappears, and so does the comment that excused it. Both boxes are now found into local variables of type CheckBox. The file already relies on the generic findViewById for its other views, and a local keeps the listener line within the file's width.

The touch listener on the preview forwards to a private onPinch and returns true itself, so every touch is still consumed. onPinch keeps the old body: it returns early below two pointers, measures the spacing with Math.hypot, and handles ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP as before. The arithmetic does not change. A spread from 100 to 150 px with a last zoom of 1 still gives 1.5, goes unclamped to setCameraZoom, and is clamped into 1 to 2 when a finger lifts. A pinch that ends at 2.6 still leaves the next one starting from 2.

The sensors get two fields. _magnetometerListener only clones event.values into _geomagnetic, so the type check goes away. _accelerometerListener hands event.values to a private onGravityChanged, which holds the old computation word for word. It takes atan2 of gravity[0] and gravity[1] in degrees, rounds to the nearest quarter turn, reads pitch and azimuth only when _geomagnetic is non-null and getRotationMatrix succeeds, and calls setOrientation with (quarter + 360) % 360 and the Stabilizer's average of the leftover roll. For example, a reading with an angle of 100 degrees still gives quarter 90, a leftover of 10 into addAngle, and orientation 90. A reading of -130 still gives quarter -90, a leftover of -40, and orientation 270. Each listener carries its own empty onAccuracyChanged.

onResume registers _accelerometerListener for TYPE_ACCELEROMETER and _magnetometerListener for TYPE_MAGNETIC_FIELD, both at SENSOR_DELAY_GAME. onPause unregisters both objects. Before, unregisterListener(this) dropped every registration of the activity, and those were exactly these two sensors, so the outcome is the same. Because the fields are final and created with the activity, the same instances are unregistered that were registered.

One edge case is the order in onCreate. The listeners are attached before _cameraHandler is constructed, just as the old registrations of `this` were. They read the field only when they fire. A check-state restore happens after onCreate returns, so _cameraHandler is set by then, as it is today. Another edge case is a device without a magnetometer. getDefaultSensor then returns null, registration fails as before, _geomagnetic stays null, and pitch and azimuth are sent as 0.

A caller can notice one thing. SteadyCamera no longer has public onClick, onTouch, onCheckedChanged, onSensorChanged or onAccuracyChanged methods, and can no longer be passed as any of those listener types. As far as I know, other code only constructs CameraHandler with the activity, uses getProgressBar, showToast and getOutDir, and starts the activity in tests. None of that changes, but it is worth checking that no test drives the activity by calling onClick directly. Nothing else on the public surface moves. Class-level documentation that describes Record as toggling recording stays accurate.

A test should pin down the unchanged behaviour. Tapping Record twice should produce one file in getOutDir, with the button disabled until onWriteFinished. Pausing during a recording should stop it and still yield a file. Toggling Mirror should reach setMirror and toggling Stabilize should reach enableStabilization, each independently of the other. A two-finger spread from 100 to 150 px should request a zoom of 1.5.

@@ -37,9 +37,8 @@
  * The app's start: the camera preview with Record and the Stabilize, Mirror and Sound check
  * boxes. It levels the recording from the sensors, zooms on a pinch and shows the banner ad.
  */
-public class SteadyCamera extends Activity implements SurfaceHolder.Callback, SensorEventListener,
-		View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener,
-		CameraHandler.Listener, AdsConfigurator.BannerActivity {
+public class SteadyCamera extends Activity implements SurfaceHolder.Callback, CameraHandler.Listener,
+		AdsConfigurator.BannerActivity {
 
 	private static final int FRAME_RATE = 15;
 	/**
@@ -90,10 +89,34 @@
 		_bannerView = findViewById(R.id.banner);
 		SurfaceView preview = findViewById(R.id.preview);
 		preview.getHolder().addCallback(this);
-		preview.setOnTouchListener(this);
-		_recordButton.setOnClickListener(this);
-		((CheckBox) findViewById(R.id.stabilize)).setOnCheckedChangeListener(this);
-		((CheckBox) findViewById(R.id.mirror)).setOnCheckedChangeListener(this);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				onPinch(event);
+				// Every touch on the preview is consumed, single-finger ones included.
+				return true;
+			}
+		});
+		_recordButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRecording();
+			}
+		});
+		CheckBox stabilize = findViewById(R.id.stabilize);
+		stabilize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				_cameraHandler.enableStabilization(isChecked);
+			}
+		});
+		CheckBox mirror = findViewById(R.id.mirror);
+		mirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				_cameraHandler.setMirror(isChecked);
+			}
+		});
 
 		_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		_zoomer = new CameraZoomer();
@@ -108,19 +131,20 @@
 		super.onResume();
 		// Opened on every resume because onPause releases it.
 		_camera = Camera.open();
-		_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
-		_sensorManager.registerListener(this, _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_GAME);
+		_sensorManager.registerListener(_accelerometerListener,
+				_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		_sensorManager.registerListener(_magnetometerListener,
+				_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
 	protected void onPause() {
-		// Goes through the Stop path so a running recording is stopped before the camera is
+		// A running recording is stopped the way the Stop button stops it, before the camera is
 		// released.
 		if (_cameraHandler.isRecording())
-			onClick(_recordButton);
-		_sensorManager.unregisterListener(this);
+			stopRecording();
+		_sensorManager.unregisterListener(_accelerometerListener);
+		_sensorManager.unregisterListener(_magnetometerListener);
 		// The buffer callback is cleared before stopPreview and release.
 		_camera.setPreviewCallbackWithBuffer(null);
 		_camera.stopPreview();
@@ -161,29 +185,25 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (_cameraHandler.isRecording()) {
-			// Stays disabled until onWriteFinished, so no new recording starts while the file is
-			// being written.
-			_recordButton.setEnabled(false);
-			_recordButton.setText(R.string.record);
-			_outputFileName = _cameraHandler.stopRecording();
-		} else {
-			// The Sound box is read only here, when recording starts.
-			_cameraHandler.startRecording(_soundCheckBox.isChecked());
-			_recordButton.setText(R.string.stop);
-		}
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Only the mirror and stabilize boxes are registered with this listener, so any id other
-		// than mirror means stabilize.
-		if (button.getId() == R.id.mirror)
-			_cameraHandler.setMirror(isChecked);
+	private void toggleRecording() {
+		if (_cameraHandler.isRecording())
+			stopRecording();
 		else
-			_cameraHandler.enableStabilization(isChecked);
+			startRecording();
+	}
+
+	private void startRecording() {
+		// The Sound box is read only here, when recording starts.
+		_cameraHandler.startRecording(_soundCheckBox.isChecked());
+		_recordButton.setText(R.string.stop);
+	}
+
+	private void stopRecording() {
+		// Stays disabled until onWriteFinished, so no new recording starts while the file is
+		// being written.
+		_recordButton.setEnabled(false);
+		_recordButton.setText(R.string.record);
+		_outputFileName = _cameraHandler.stopRecording();
 	}
 
 	@Override
@@ -193,15 +213,35 @@
 		showToast(getString(R.string.saved, _outputFileName, _cameraHandler.getMeasuredFPS()), Toast.LENGTH_LONG);
 	}
 
-	/** Splits the turn about the camera's axis into a quarter turn and the roll left over. */
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+	/**
+	 * Keeps only the latest magnetometer reading, which the accelerometer listener uses for pitch
+	 * and azimuth.
+	 */
+	private final SensorEventListener _magnetometerListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
 			// Copied because the framework may reuse the event's values array.
 			_geomagnetic = event.values.clone();
-			return;
-		}
-		float[] gravity = event.values;
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	private final SensorEventListener _accelerometerListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onGravityChanged(event.values);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/** Splits the turn about the camera's axis into a quarter turn and the roll left over. */
+	private void onGravityChanged(float[] gravity) {
 		// Roll of gravity in the screen plane: upright (0, 9.81) gives 0 degrees, on its side
 		// (9.81, 0) gives 90.
 		float angle = (float) Math.toDegrees(Math.atan2(gravity[0], gravity[1]));
@@ -225,16 +265,11 @@
 				_cameraHandler.getStabilizer().addAngle(angle - quarter), pitch, azimuth);
 	}
 
-	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-	}
-
 	/** A pinch zooms from the zoom that the last pinch ended at. */
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Single-finger touches are consumed without effect.
+	private void onPinch(MotionEvent event) {
+		// Single-finger touches have no effect.
 		if (event.getPointerCount() < 2)
-			return true;
+			return;
 		float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 		switch (event.getActionMasked()) {
 		// A further finger arriving starts the pinch.
@@ -253,7 +288,6 @@
 			_lastZoomRatio = Math.max(1, Math.min(2, _zoomRatio));
 			break;
 		}
-		return true;
 	}
 
 	public VerticalProgressBar getProgressBar() {
